When the live scorecard fails to refresh, nothing is recorded anywhere. A failed fetch or parse silently nulls the round's data. A missing feed value silently stops the view update halfway, and the error dialog gives no cause. Results that arrive after the task is cancelled are dropped without a trace, and nothing says when polling ends. Each of these events should be written to the Android log, with enough detail to tell them apart: the feed address, how much data arrived, the current match, and the exception. The screen's behaviour must stay exactly as it is today.

Today the screen runs a polling loop in BackgroundAsyncTask. Each round calls getXmlFromUrl on URL, parses the result, and fills a fresh map. If anything from parsing onward throws NullPointerException, the catch sets map to null and says nothing. When map is null, it opens the Retry/Stay/Go Back dialog unless the activity is finishing. When map is set but a value is null, the empty catch around the toString calls swallows the exception. The views set before that point show the new round, while later views and xmlfilename keep their old values. onProgressUpdate also ignores a false progress value quietly once the task is cancelled.

The problem is that three different failures all look the same from outside: no connection, a body that does not parse, and an item element missing a field. The dialog text blames the network in every case. A half-updated scorecard, with fresh batsmen next to stale bowlers, has no record at all. Someone debugging the feed has nothing to go on.

I am adding android.util.Log and a TAG constant next to KEY_ITEM. I prefer the platform log to a Toast or to new dialog text, because those would change what users see, and the task asks for no visible change. A single TAG keeps the filtering simple.

In doInBackground I log the feed address at debug level before each fetch. I log a warning when getXmlFromUrl hands back null or an empty string. The catch that nulls map now logs a warning carrying the exception, URL, and either "no response" or the number of characters received. That separates a dead connection from a body that arrived but could not be turned into an item. Before return null, I log that polling stopped, along with isCancelled(). Tasks started from Retry are never cancelled, so this line records whether a loop ended through cancel or only through stopRun. The sleep and both publishProgress calls stay exactly where they are.

In displaylist, a successful pass now logs the match name right after xmlfilename is assigned. The NullPointerException catch logs a warning with the exception and the xmlfilename value that stays in force. I deliberately do not walk map to list the null keys. A Retry task can replace or fill map on another thread at the same moment, and iterating a HashMap under that race could throw an exception this catch does not handle. The logged stack trace already points at the exact line, and so at the field that was missing. In onProgressUpdate, I log a warning before displaylist when map is null, including isFinishing(), so it is clear whether the dialog was offered or suppressed. A new else branch logs that a round's result was dropped because the task is cancelled.

Here are two examples. First, the feed returns an empty string. Today getDomElement probably yields null, getElementsByTagName throws, map becomes null and the dialog appears, with no log output. With the change, the log shows the fetch line, "Live score feed returned no data", the round failure with "received 0 characters", and "No live score data this round, finishing=false". Second, the item lacks progressupdate, and parser.getValue probably returns null for it. Today the scorecard updates down to the batsmen fields and stops with no message. Now a warning carries the exception and the xmlfilename that stays, for instance "final_sl_wi".

For edge cases, URL and xml are read only in string concatenation. A null xml is checked before length() is called, so the new logging cannot throw. isFinishing() inside the inner class resolves to the activity's method, since AsyncTask has no such member. No result, dialog, button state or xmlfilename assignment changes. The existing assertion that xmlfilename equals "final_sl_wi" after a good round still holds, and so does resetting it to null.

A test should capture log output and check several things. A failing fetch should produce one round-failure warning and one missing-data warning. A feed lacking a field should produce the partial-update warning while xmlfilename stays unchanged. A good round should produce the match line.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +43,8 @@
 	ArrayList<HashMap<String, Object>> fixtureItems = new ArrayList<HashMap<String, Object>>();
 	// XML node names
 	static final String KEY_ITEM = "item"; // parent node
+	// Log tag for refresh rounds, feed failures and partial scorecard updates
+	static final String TAG = "LiveScores";
 	/**
 	 * Static, so all instances share it; onCreate assigns it before the first task starts, and
 	 * every polling round reads it again.
@@ -215,9 +218,13 @@
 			
 			// Set last, so it changes only when every view above was filled without an exception.
 			xmlfilename = map.get("match").toString();
+			Log.d(TAG, "Scorecard updated for match " + xmlfilename);
 			
 			
 				} catch (NullPointerException n) {
+					// The stack trace names the line, and so the feed value, that was missing.
+					Log.w(TAG, "Scorecard only partly updated: a feed value was missing, xmlfilename stays "
+							+ xmlfilename, n);
 			
 				}	
 } else {
@@ -373,7 +380,11 @@
 				}
 				// A new parser is made each round, bound to this activity.
 				parser = new XMLParser(LiveScores.this);
+				Log.d(TAG, "Fetching live score feed from " + URL);
 				String xml = parser.getXmlFromUrl(URL); // getting XML from URL
+				if (xml == null || xml.length() == 0) {
+					Log.w(TAG, "Live score feed returned no data");
+				}
 				try {
 					// If getDomElement returns null, getElementsByTagName throws and the catch
 					// below sets map to null.
@@ -430,6 +441,9 @@
 					// Only NullPointerException is caught; any other runtime exception ends
 					// doInBackground.
 					map = null;
+					Log.w(TAG, "Live score round failed for " + URL + ": "
+							+ (xml == null ? "no response" : "received " + xml.length()
+									+ " characters"), e);
 				}
 
 				if (!isCancelled()) {
@@ -441,6 +455,7 @@
 				}
 			}
 
+			Log.d(TAG, "Live score polling stopped, cancelled=" + isCancelled());
 			return null;
 		}
 
@@ -471,7 +486,13 @@
 				// does not touch the views.
 				if (!isCancelled()) {
 					fullScoreBoard.setEnabled(true);
+					if (map == null) {
+						// displaylist offers the error dialog here unless the activity is finishing.
+						Log.w(TAG, "No live score data this round, finishing=" + isFinishing());
+					}
 					displaylist();
+				} else {
+					Log.d(TAG, "Round result dropped because the task is cancelled");
 				}
 			}
 
